When the character stream handler has no usable way to read from a CallableStatement, it says only "illegal status: void - ascii", whether both read settings are off or the handler was never validated. Someone configuring it cannot tell which settings are meant or what to do. The fallback message for result sets even talks about a misspelled "callablestatument". Please make these status errors say which operation failed, which settings are involved with their current values, and, where known, the remedy. Each setting should also be described where it is declared. Exception types and read and bind behaviour must stay the same.

The handler reports a bad configuration through a few literal exception texts, and those texts are the only interface a person has when the setup is wrong. The one they are most likely to meet is "illegal status: void - ascii". It names neither the class, nor the operation, nor any setting. The words "void" and "ascii" only make sense to somebody who already knows the CASE_CS_VOID_ASCII constant.

That text is used in two places: in the read path for a CallableStatement and in the switch inside the validation. In both, the condition is that the callable-statement part of status is zero. The same condition can arise for two different reasons, though, and the present text folds them together.

The first reason is a real misconfiguration: usingClobOverCS and usingCharactorStreamOverCS are both false, so no read path is chosen. The second is a question of order: the flags are fine, but validation has not yet carried them into status. The remedies differ completely. In one case a setting has to change, in the other the handler has to be validated before use.

Take the defaults, where both OverCS flags are true, and suppose a read is attempted while status is still zero. Today the exception says "illegal status: void - ascii", which hints at a choice nobody made. With the new text it says "CharacterStreamHandler cannot read from a CallableStatement: its validation has not run with the current settings (usingClobOverCS=true, usingCharactorStreamOverCS=true)". The values in brackets show at once that the settings are not at fault.

Now take both flags set to false and let validation run. Today the words are exactly the same as in the first example. The new text ends with "set usingClobOverCS or usingCharactorStreamOverCS to true (usingClobOverCS=false, usingCharactorStreamOverCS=false)". That gives the names to look for in the configuration and the change that is needed, without anyone having to read the bit arithmetic.

To tell the two cases apart I look at the flags themselves rather than add a separate record of whether validation has run. If the part is zero and yet one of the two flags is true, validation cannot have taken that flag into account. This also gives a correct answer when a flag is switched on after a failed validation, which is why the text speaks of the current settings rather than claiming that validation never ran at all.

The fallback branches have a different flaw. The one on the ResultSet side carries the same words as the one for callable statements, "unknown callablestatument status:", so it is misspelled and also names the wrong operation. Anyone who met it would start looking at stored procedure calls when the failing code was reading a query result. The PreparedStatement fallback names the right thing, but it still prints only a bare number.

I expect these fallbacks to be guards that are hard to reach, since a part made of one or two flags has few values and each probably has a case of its own. They are still worth correcting, because they would fire precisely when somebody adds a bit or a mask and forgets a case. At that moment the message should point to the right side of the handler.

As an illustration, suppose status is 27 and the ResultSet part that finds no case is 8, with the default flags. The present text would read "unknown callablestatument status:11011". The new one reads "CharacterStreamHandler does not know the ResultSet read part 0x8 of status 0x1b (usingClobOverRS=false, usingCharactorStreamOverRS=true)". I move from binary to hexadecimal so that the number can be compared directly with the bit constants, and I print the masked part as well because that is the value the switch actually tested.

Each message lists only the flags that feed its own operation. Printing all five every time would be simpler, but a CallableStatement failure has nothing to do with usingCharactorStreamOverPS, and showing it would invite a pointless change. So there is one short description per side, and the callable one is shared between the zero-part text and the fallback text so that the two cannot drift apart.

I keep the texts as literals in the class, as the exceptions here already are. Moving them into a message bundle is possible, but it would need new keys in a resource elsewhere, and a missing key would then hide the very error being explained. It would also make a configuration error depend on another lookup working. For a developer-facing exception the plain English literal is the safer choice.

A message that names a flag sends the reader to its declaration, and there the only help is one comment covering all five together. It maps the flags to methods and states the defaults, but it does not say that turning usingClobOverCS off requires usingCharactorStreamOverCS to stay on. I give each flag its own description with that dependency spelled out. It comes from JDBC itself: CallableStatement offers getCharacterStream but no direct ASCII stream. The result-set pair has no such restriction, and its description says so.

What a caller will notice is confined to the wording. All five throws still raise a RuntimeException under the same conditions, and the field names and defaults stay as they are. Code that compares the old message text would be affected. I think that is unlikely for such texts, but a search of the program for "illegal status" and "unknown callablestatument" is worth doing before this goes in. The bind fallback is thrown inside a try, so its text probably reaches callers through whatever the catch does with it, and that handling needs no change.

A test should pin down the distinction rather than every word. With default flags and no validation, a CallableStatement read should fail with a text that mentions validation and shows both flags as true. With both flags false, validation should fail with a text that names both settings and shows them as false. A third check can switch one flag on after that failed validation and read again, expecting the validation text with one true and one false. The fallback texts can be covered by reading them, since forcing an unknown part would mean adding a bit just for the test.

@@ -102,8 +102,9 @@
 				
 			case CASE_CS_VOID_ASCII:
 				// A callable-statement read with neither flag set is rejected here as well as
-				// during validation.
-				throw new RuntimeException( "illegal status: void - ascii" );
+				// during validation. The text tells a handler that was not validated from one whose
+				// flags are both off.
+				throw new RuntimeException( describeVoidCallableStatus() );
 				
 			case CASE_CS_VOID_CHAR :
 				reader = cs.getCharacterStream( index ) ;
@@ -113,7 +114,8 @@
 				break ;
 				
 			default :
-				throw new RuntimeException( "unknown callablestatument status:" + Integer.toBinaryString( status ) );
+				throw new RuntimeException( describeUnknownStatus( "CallableStatement read" ,
+						status & EXTRACT_CS_MASK , describeCallableSettings() ) );
 				
 		}
 		
@@ -163,7 +165,8 @@
 				break ;
 				
 			default :
-				throw new RuntimeException( "unknown callablestatument status:" + Integer.toBinaryString( status ) );
+				throw new RuntimeException( describeUnknownStatus( "ResultSet read" ,
+						status & EXTRACT_RS_MASK , describeResultSetSettings() ) );
 				
 		}
 		
@@ -203,7 +206,8 @@
 					break;
 					
 				default:
-					throw new RuntimeException( "unknown PreparedStatement status:" + Integer.toBinaryString( status ) );
+					throw new RuntimeException( describeUnknownStatus( "PreparedStatement bind" ,
+							status & SET_MASK , describeStatementSettings() ) );
 			}
 		}
 		catch ( Exception e )
@@ -252,7 +256,7 @@
 		switch( status & EXTRACT_CS_MASK )
 		{
 			case CASE_CS_VOID_ASCII:
-				throw new RuntimeException( "illegal status: void - ascii" );
+				throw new RuntimeException( describeVoidCallableStatus() );
 				
 			default :
 				break ;
@@ -264,18 +268,80 @@
 	
 	
 	/**
-	 * The two OverCS flags feed the extractCallableStatement bits, the two OverRS flags the
-	 * extractResultSet bits and OverPS the setStatement bit. By default they give a Clob character
-	 * stream, a plain character stream and a character-stream bind respectively.
+	 * Text for a callable-statement part of zero. Such a part has two causes with different
+	 * remedies: both flags are off, or a flag is on but validation has not carried it into status
+	 * yet. The flags themselves tell the two apart.
+	 */
+	private final String describeVoidCallableStatus()
+	{
+		if( usingClobOverCS || usingCharactorStreamOverCS )
+			return "CharacterStreamHandler cannot read from a CallableStatement: its validation has not run with the current settings ("
+					+ describeCallableSettings() + ")" ;
+		
+		return "CharacterStreamHandler cannot read from a CallableStatement: set usingClobOverCS or usingCharactorStreamOverCS to true ("
+				+ describeCallableSettings() + ")" ;
+	}
+	
+	
+	/**
+	 * Text for a masked part that no case handles. Numbers are given in hexadecimal, like the bit
+	 * constants above, and settings lists only the flags that feed the part.
+	 */
+	private final String describeUnknownStatus( String operation , int part , String settings )
+	{
+		return "CharacterStreamHandler does not know the " + operation + " part 0x" + Integer.toHexString( part )
+				+ " of status 0x" + Integer.toHexString( status ) + " (" + settings + ")" ;
+	}
+	
+	
+	private final String describeCallableSettings()
+	{
+		return "usingClobOverCS=" + usingClobOverCS
+				+ ", usingCharactorStreamOverCS=" + usingCharactorStreamOverCS ;
+	}
+	
+	
+	private final String describeResultSetSettings()
+	{
+		return "usingClobOverRS=" + usingClobOverRS
+				+ ", usingCharactorStreamOverRS=" + usingCharactorStreamOverRS ;
+	}
+	
+	
+	private final String describeStatementSettings()
+	{
+		return "usingCharactorStreamOverPS=" + usingCharactorStreamOverPS ;
+	}
+	
+	
+	/**
+	 * CallableStatement reads: when on, the value is fetched as a Clob and the stream is opened on
+	 * that Clob. When off, the stream is opened on the statement itself. JDBC offers only a
+	 * character stream there, so usingCharactorStreamOverCS must then be on.
 	 */
 	@MemberField
 	boolean usingClobOverCS = true ;
+	/**
+	 * CallableStatement reads: character stream when on, ASCII stream when off. Off is allowed only
+	 * together with usingClobOverCS.
+	 */
 	@MemberField
 	boolean usingCharactorStreamOverCS = true;
+	/**
+	 * ResultSet reads: when on, the column is fetched as a Clob first. When off, the stream is
+	 * opened on the column directly.
+	 */
 	@MemberField
 	boolean usingClobOverRS = false ;
+	/**
+	 * ResultSet reads: character stream when on, ASCII stream when off. Either value works with
+	 * either value of usingClobOverRS.
+	 */
 	@MemberField
 	boolean usingCharactorStreamOverRS = true ;
+	/**
+	 * PreparedStatement binds: character stream when on, ASCII stream when off.
+	 */
 	@MemberField
 	boolean usingCharactorStreamOverPS = true ;
 
